A comment's reply list can only be read, so when the user posts or deletes a reply the screen has to refetch the page or patch the list by hand. Comments need a way to add or drop a single reply locally and keep the shown thread in step.

Right now `ItemsBean` exposes `replies` only through `getReplies()`. It returns the raw field, and that field is null whenever the server omits it. Any code that wants to show a newly posted reply has to check for null, build a list and assign it somehow, and the bean has no setter for it. Deleting a reply is just as clumsy. The reply adapter takes a delete callback, so the caller must search the list by id on its own. Both jobs belong to the comment itself, because the bean already owns the list and the ids.

I want two small methods on `ItemsBean`. The first is `addReply(ItemsBean reply)`. It creates the list when it is null and then appends. The second is `removeReply(String replyId)`. It finds the first reply whose `getId()` equals the id, removes it and returns whether anything was removed. A public setter for `replies` would also work, but then every caller would have to copy, mutate and assign the list, and the null case would still be the caller's problem. A boolean result for removal lets the caller decide whether to notify its adapter. Appending at the end matches how replies come back in order from the page.

For the edge cases, `removeReply` returns false when the list is null or the id is null, and it does not throw in those cases. Comparing with `replyId.equals(...)` tolerates replies that have no id. Jackson probably deserializes the list as a mutable `ArrayList`, so adding to a list from the server is fine. When the list is missing, the new one is an `ArrayList` too, so `java.util.ArrayList` has to be imported. Nothing existing changes: `getReplies()` still returns the same field, and JSON parsing is untouched because neither method looks like a bean property. A test should pin three cases: adding to a comment whose replies are null, removing a present id, and removing an absent id.

Take a comment with null replies. Today `getReplies()` gives null. After `addReply(r)` it gives a list of size 1 holding `r`. For a comment whose replies have ids "x" and "abc", `removeReply("abc")` returns true and leaves only "x". `removeReply("zzz")` returns false and leaves both replies in place.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,26 @@
                 return replies;
             }
 
+            public void addReply(ItemsBean reply) {
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                }
+                replies.add(reply);
+            }
+
+            public boolean removeReply(String replyId) {
+                if (replies == null || replyId == null) {
+                    return false;
+                }
+                for (int i = 0; i < replies.size(); i++) {
+                    if (replyId.equals(replies.get(i).getId())) {
+                        replies.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getLikeNum() {
                 return likeNum;
             }
